A callback adapter is built from an untyped target and a bare integer, and nothing checks that the two belong together. The same integer also means different things to different callback interfaces, so a wrong pairing compiles and only fails with a ClassCastException when the callback fires, perhaps long after construction. Callers need a way to build these adapters in which target, callback interface and behaviour are matched at compile time, for every behaviour that casts its target according to the integer. Existing construction with a target and a number must keep working with the same meanings.

The adapter's own header comment states the weakness: a kind paired with the wrong target surfaces only as a ClassCastException when the callback fires, not when the object is built. The `target` property is cast inside most branches, and the branch is chosen by comparing `kind` with a literal such as `0` or `3`. The compiler sees no relation between the two, so the author of a call site has to know the numbering by heart.

The numbering is also local to each override, which makes it easier to get wrong. In `accept`, kind 0 expects an `InAppMessagingController`. In `onSuccess`, kind 0 expects a `SingleEmitterState`, in `onComplete` it expects an `Intent`, and in `onFailure` it expects a `RetryScheduler`. The number alone therefore says nothing until one also knows which interface the object will be used as, and the constructor never learns that.

The emitter shows the trap best. Its success side is kind 0 in `onSuccess`, while its failure side is kind 1 in `onFailure`. If someone builds `DispatchingCallbacks(emitter, 0)` and registers it as the `FailureListener`, the code compiles and the object is created. When a failure arrives, `onFailure` takes the kind 0 branch and evaluates `target as RetryScheduler`, which throws a ClassCastException. The original exception never reaches the emitter at that point, so a second error hides the first one.

A second example is a `TestDeviceTracker` given kind 2 instead of 3 and used as a `ValueConsumer`. Today `accept` enters the branch for kind 2 and fails at `target as ContextualTriggerUpdater` once a value is delivered. With typed construction, the caller writes `consumerFor(tracker)`, overload resolution selects the function that takes a `TestDeviceTracker`, and the stored kind is 3. The wrong number cannot be written, because no number is written at all.

One obvious alternative is to validate the pairing in an init block. I reject it because the constructor does not know the interface. Kind 0 is legitimate for four different target types, so the check could only ask whether the target fits any of them, and the emitter mistake above would pass. It would still be a runtime failure, and it could reject combinations that existing callers rely on.

Another alternative is to replace the integer with an enum or a sealed type. That would be stricter, but it would break callers that pass a number. `PcmExportContinuation` builds `DispatchingCallbacks(producerScope, 5)`, and that line has to go on compiling. Splitting the class into one small class per use has the same drawback and moves much more code than the problem needs. I therefore leave both constructors as they are and add typed functions on a companion object beside them.

Each function is named after the interface it produces: `consumerFor`, `successListenerFor`, `completionListenerFor`, `progressListenerFor`, `failureListenerFor`, `messageHandlerFor` and `replyFor`. They are overloaded by target type, so the caller states two things it already knows, the role and the target, and the kind follows from them. The return type is the narrow interface and not `DispatchingCallbacks`. This matters because the same kind means something else to the other overrides, and returning the class would let an adapter built for success be registered for failure again.

The functions need the numbers, and so do the `when` blocks, so both should read them from one place. I give each number a private constant grouped by override, and I use those constants as branch labels. If the literals stayed in the branches, the companion would hold a second copy of the numbering, and the two copies could drift apart. The values are the ones the branches use now, so any number passed to a constructor still selects the same branch.

The `else` branches need some care. In `accept`, for instance, every kind other than 0 to 3 treats the target as a `Campaign`. I keep `else` as `else`, because an existing caller may be using any number there. A typed function must still store something, so each group ends with a constant that no labelled branch claims: 4 for `accept`, 2 for `onSuccess` and `onFailure`, 4 for `onComplete`, 22 for `onMessage` and 25 for `reply`. For `onProgress` I use 5, the number that `PcmExportContinuation` already passes. That caller probably hands the object over as a `ProgressListener`, in which case 5 still differs from 4 and still offers a `ProgressUpdate` to the channel.

Not every kind gets a typed function. Kinds 1 to 3 of `onMessage` never cast the target, so there is no pairing to protect, and a typed parameter would promise a check that means nothing. A comment beside the message constants records that these numbers are taken, so that nobody reuses them by accident.

The parameter types should match the casts in the branches. Most are copied directly, including `Reply<Void>` for the Flutter API replies. For the Firebase core result I accept `GeneratedAndroidFirebaseCore.Result<*>`, because generics are invariant and callers probably hold results of several element types. The branch already performs the unchecked cast, so nothing is lost. The `JsPromptResult` overload returns `GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Any?>` and not the channel reply, since a prompt answer probably arrives through that interface. That still has to be checked when the call site moves over.

I make the functions `internal`. Their signatures name many of the app's own types, some of which may not be public, and a public function may not expose such a type. The targets are declared non-null, so a null target is rejected at compile time here, while the constructors keep accepting `Any?`. One limit of the overloads is that a bare lambda passed to `replyFor` is ambiguous between the reply interfaces. Such a caller has to name the interface explicitly, which seems reasonable when the interface is what decides the behaviour.

The header comment must change with this, because its last sentence would otherwise describe every adapter. It should say that the companion's functions match kind, target and callback type at compile time, and that the late ClassCastException remains possible through the constructors. The comments that list kinds by number stay correct, because the values do not move.

A test should pin down the mapping, since a wrong constant in a function would bring back the very failure this prevents. For each overload, the result can be cast to `DispatchingCallbacks` and its `kind` and `target` compared: an emitter gives 0 from `successListenerFor` and 1 from `failureListenerFor`, and a `Campaign` gives 4 from `consumerFor`. A further check should build an adapter with `DispatchingCallbacks(channel, 5)`, call `onProgress`, and confirm that the channel is offered an update, so that the numeric route stays covered too.

@@ -4,8 +4,10 @@
  * integer kind fixed at construction. No state is kept beyond target and kind. Every override
  * reads target afresh and changes only objects reached through it. The branches cover in-app
  * campaign handling, single-value emitters, task completion, retry backoff, Flutter message
- * channels and WebView bridge replies, and they share no data. A kind paired with the wrong target
- * surfaces only as a ClassCastException when the callback fires, not when the object is built.
+ * channels and WebView bridge replies, and they share no data. The companion's functions match
+ * kind, target and callback type at compile time. The constructors accept any pair, and there a
+ * kind paired with the wrong target surfaces only as a ClassCastException when the callback fires,
+ * not when the object is built.
  */
 package unnamed
 
@@ -83,7 +85,7 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            ACCEPT_SHOW_MESSAGE -> {
                 val controller = target as InAppMessagingController
                 val triggered = value as TriggeredMessage
                 val display = controller.display
@@ -105,10 +107,10 @@
                     )
                 }
             }
-            1 -> {
+            ACCEPT_STORE_RESULT -> {
                 (target as TaskResultSource).setResult(value)
             }
-            2 -> {
+            ACCEPT_REGISTER_TRIGGERS -> {
                 val updater = target as ContextualTriggerUpdater
                 val response = value as CampaignsResponse
                 // A set, so an event named by several conditions or campaigns is registered once;
@@ -128,7 +130,7 @@
                 InAppLog.info("Updating contextual triggers for the following analytics events: $eventNames")
                 updater.triggerRegistry.register(eventNames)
             }
-            3 -> {
+            ACCEPT_TRACK_TEST_DEVICE -> {
                 val tracker = target as TestDeviceTracker
                 val response = value as CampaignsResponse
                 // Once the device is marked as a test device, later responses skip both the fetch
@@ -183,7 +185,7 @@
      */
     override fun onSuccess(value: Any?) {
         when (kind) {
-            0 -> {
+            SUCCESS_EMIT_VALUE -> {
                 val emitter = target as SingleEmitterState
                 val current = emitter.get()
                 val disposed = DisposalState.DISPOSED
@@ -211,7 +213,7 @@
                 }
                 emitter.finish()
             }
-            1 -> {
+            SUCCESS_SYNC_TOPICS -> {
                 val messaging = target as FirebaseMessaging
                 val syncer = value as TopicsSyncer
                 // The sync runs only when messaging.e.i() returns true; otherwise the syncer is
@@ -232,12 +234,12 @@
      */
     override fun onComplete(task: PendingTask<Any?>) {
         when (kind) {
-            0 -> WakefulIntents.release(target as Intent)
-            1 -> (target as AwaitingCall).deferred.complete(null)
+            COMPLETE_RELEASE_INTENT -> WakefulIntents.release(target as Intent)
+            COMPLETE_AWAITING_CALL -> (target as AwaitingCall).deferred.complete(null)
             // cancel(false) stops the scheduled work only if it has not started; a run already in
             // progress is not interrupted.
-            2 -> (target as ScheduledFuture<*>).cancel(false)
-            3 -> {
+            COMPLETE_CANCEL_SCHEDULED -> (target as ScheduledFuture<*>).cancel(false)
+            COMPLETE_DELIVER_RESULT -> {
                 val callback = target as (Result<Any?>) -> Unit
                 // On success the callback gets the value taken out of its ValueHolder; a failed
                 // task with no exception still yields a failure, using a new
@@ -268,14 +270,14 @@
      */
     override fun onProgress(value: Float) {
         when (kind) {
-            4 -> (target as ProgressReporter).listener?.invoke(value)
+            PROGRESS_NOTIFY_LISTENER -> (target as ProgressReporter).listener?.invoke(value)
             else -> (target as UpdateChannel).offer(ProgressUpdate(value))
         }
     }
 
     override fun onFailure(exception: Exception) {
         when (kind) {
-            0 -> {
+            FAILURE_SCHEDULE_RETRY -> {
                 val scheduler = target as RetryScheduler
                 // The pending retry is cancelled before a new one is scheduled, so this path
                 // leaves one retry queued at a time.
@@ -286,7 +288,7 @@
                 // The new future replaces the old one in pendingRetry.
                 scheduler.pendingRetry = scheduler.executor.schedule(RetryTask(scheduler, 1), scheduler.delaySeconds, TimeUnit.SECONDS)
             }
-            1 -> {
+            FAILURE_EMIT_ERROR -> {
                 val emitter = target as SingleEmitterState
                 emitter.signalError(exception)
                 emitter.finish()
@@ -379,11 +381,11 @@
                     reply.reply(listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"))
                 }
             }
-            11 -> GeneratedAndroidWebView.CustomViewCallbackHostApi.a(target as GeneratedAndroidWebView.CustomViewCallbackHostApi, message, reply)
-            13 -> GeneratedAndroidWebView.DownloadListenerHostApi.a(target as GeneratedAndroidWebView.DownloadListenerHostApi, message, reply)
-            16 -> GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.a(target as GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi, message, reply)
-            18 -> GeneratedAndroidWebView.InstanceManagerHostApi.d(target as GeneratedAndroidWebView.InstanceManagerHostApi, message, reply)
-            20 -> GeneratedAndroidWebView.JavaObjectHostApi.a(target as GeneratedAndroidWebView.JavaObjectHostApi, message, reply)
+            MESSAGE_CUSTOM_VIEW -> GeneratedAndroidWebView.CustomViewCallbackHostApi.a(target as GeneratedAndroidWebView.CustomViewCallbackHostApi, message, reply)
+            MESSAGE_DOWNLOAD_LISTENER -> GeneratedAndroidWebView.DownloadListenerHostApi.a(target as GeneratedAndroidWebView.DownloadListenerHostApi, message, reply)
+            MESSAGE_GEOLOCATION -> GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.a(target as GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi, message, reply)
+            MESSAGE_INSTANCE_MANAGER -> GeneratedAndroidWebView.InstanceManagerHostApi.d(target as GeneratedAndroidWebView.InstanceManagerHostApi, message, reply)
+            MESSAGE_JAVA_OBJECT -> GeneratedAndroidWebView.JavaObjectHostApi.a(target as GeneratedAndroidWebView.JavaObjectHostApi, message, reply)
             else -> GeneratedAndroidWebView.JavaScriptChannelHostApi.a(target as GeneratedAndroidWebView.JavaScriptChannelHostApi, message, reply)
         }
     }
@@ -395,16 +397,117 @@
      */
     override fun reply(value: Any?) {
         when (kind) {
-            10 -> GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a(target as GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply<Void>, value)
-            12 -> GeneratedAndroidWebView.DownloadListenerFlutterApi.a(target as GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply<Void>, value)
-            14 -> GeneratedAndroidWebView.FileChooserParamsFlutterApi.a(target as GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply<Void>, value)
-            15 -> GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.a(target as GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply<Void>, value)
-            17 -> GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.a(target as GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply<Void>, value)
-            19 -> GeneratedAndroidWebView.JavaObjectFlutterApi.a(target as GeneratedAndroidWebView.JavaObjectFlutterApi.Reply<Void>, value)
-            21 -> GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a(target as GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply<Void>, value)
-            23 -> GeneratedAndroidWebView.PermissionRequestFlutterApi.a(target as GeneratedAndroidWebView.PermissionRequestFlutterApi.Reply<Void>, value)
-            24 -> GeneratedAndroidWebView.ViewFlutterApi.a(target as GeneratedAndroidWebView.ViewFlutterApi.Reply<Void>, value)
+            REPLY_CUSTOM_VIEW -> GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a(target as GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply<Void>, value)
+            REPLY_DOWNLOAD_LISTENER -> GeneratedAndroidWebView.DownloadListenerFlutterApi.a(target as GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply<Void>, value)
+            REPLY_FILE_CHOOSER -> GeneratedAndroidWebView.FileChooserParamsFlutterApi.a(target as GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply<Void>, value)
+            REPLY_GEOLOCATION -> GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.a(target as GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply<Void>, value)
+            REPLY_HTTP_AUTH -> GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.a(target as GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply<Void>, value)
+            REPLY_JAVA_OBJECT -> GeneratedAndroidWebView.JavaObjectFlutterApi.a(target as GeneratedAndroidWebView.JavaObjectFlutterApi.Reply<Void>, value)
+            REPLY_JAVA_SCRIPT_CHANNEL -> GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a(target as GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply<Void>, value)
+            REPLY_PERMISSION_REQUEST -> GeneratedAndroidWebView.PermissionRequestFlutterApi.a(target as GeneratedAndroidWebView.PermissionRequestFlutterApi.Reply<Void>, value)
+            REPLY_VIEW -> GeneratedAndroidWebView.ViewFlutterApi.a(target as GeneratedAndroidWebView.ViewFlutterApi.Reply<Void>, value)
             else -> WebChromeClientHostApiImpl.WebChromeClientImpl.a(target as JsPromptResult, value as String?)
         }
     }
+
+    /**
+     * Typed ways to build an adapter. The function name settles the callback interface and the
+     * argument type settles the kind, so a mismatch of the three does not compile. Each function
+     * returns only its own interface, because the same kind means something else to the other
+     * overrides.
+     */
+    companion object {
+        // Kinds are numbered per override, so equal numbers in two groups are unrelated. The last
+        // constant of each group reaches that override's else branch.
+
+        // accept
+        private const val ACCEPT_SHOW_MESSAGE = 0
+        private const val ACCEPT_STORE_RESULT = 1
+        private const val ACCEPT_REGISTER_TRIGGERS = 2
+        private const val ACCEPT_TRACK_TEST_DEVICE = 3
+        private const val ACCEPT_LOG_IMPRESSION = 4
+
+        // onSuccess
+        private const val SUCCESS_EMIT_VALUE = 0
+        private const val SUCCESS_SYNC_TOPICS = 1
+        private const val SUCCESS_UPDATE_CONFIG = 2
+
+        // onComplete
+        private const val COMPLETE_RELEASE_INTENT = 0
+        private const val COMPLETE_AWAITING_CALL = 1
+        private const val COMPLETE_CANCEL_SCHEDULED = 2
+        private const val COMPLETE_DELIVER_RESULT = 3
+        private const val COMPLETE_CORE_RESULT = 4
+
+        // onProgress
+        private const val PROGRESS_NOTIFY_LISTENER = 4
+        private const val PROGRESS_OFFER_UPDATE = 5
+
+        // onFailure
+        private const val FAILURE_SCHEDULE_RETRY = 0
+        private const val FAILURE_EMIT_ERROR = 1
+        private const val FAILURE_UPDATE_CONFIG = 2
+
+        // onMessage; 1 to 3 are taken too, by branches that never cast the target and so have no
+        // pairing to protect.
+        private const val MESSAGE_CUSTOM_VIEW = 11
+        private const val MESSAGE_DOWNLOAD_LISTENER = 13
+        private const val MESSAGE_GEOLOCATION = 16
+        private const val MESSAGE_INSTANCE_MANAGER = 18
+        private const val MESSAGE_JAVA_OBJECT = 20
+        private const val MESSAGE_JAVA_SCRIPT_CHANNEL = 22
+
+        // reply
+        private const val REPLY_CUSTOM_VIEW = 10
+        private const val REPLY_DOWNLOAD_LISTENER = 12
+        private const val REPLY_FILE_CHOOSER = 14
+        private const val REPLY_GEOLOCATION = 15
+        private const val REPLY_HTTP_AUTH = 17
+        private const val REPLY_JAVA_OBJECT = 19
+        private const val REPLY_JAVA_SCRIPT_CHANNEL = 21
+        private const val REPLY_PERMISSION_REQUEST = 23
+        private const val REPLY_VIEW = 24
+        private const val REPLY_JS_PROMPT = 25
+
+        internal fun consumerFor(target: InAppMessagingController): ValueConsumer<Any?> = DispatchingCallbacks(target, ACCEPT_SHOW_MESSAGE)
+        internal fun consumerFor(target: TaskResultSource): ValueConsumer<Any?> = DispatchingCallbacks(target, ACCEPT_STORE_RESULT)
+        internal fun consumerFor(target: ContextualTriggerUpdater): ValueConsumer<Any?> = DispatchingCallbacks(target, ACCEPT_REGISTER_TRIGGERS)
+        internal fun consumerFor(target: TestDeviceTracker): ValueConsumer<Any?> = DispatchingCallbacks(target, ACCEPT_TRACK_TEST_DEVICE)
+        internal fun consumerFor(target: Campaign): ValueConsumer<Any?> = DispatchingCallbacks(target, ACCEPT_LOG_IMPRESSION)
+
+        internal fun successListenerFor(target: SingleEmitterState): SuccessListener<Any?> = DispatchingCallbacks(target, SUCCESS_EMIT_VALUE)
+        internal fun successListenerFor(target: FirebaseMessaging): SuccessListener<Any?> = DispatchingCallbacks(target, SUCCESS_SYNC_TOPICS)
+        internal fun successListenerFor(target: RemoteConfigManager): SuccessListener<Any?> = DispatchingCallbacks(target, SUCCESS_UPDATE_CONFIG)
+
+        internal fun completionListenerFor(target: Intent): CompletionListener<Any?> = DispatchingCallbacks(target, COMPLETE_RELEASE_INTENT)
+        internal fun completionListenerFor(target: AwaitingCall): CompletionListener<Any?> = DispatchingCallbacks(target, COMPLETE_AWAITING_CALL)
+        internal fun completionListenerFor(target: ScheduledFuture<*>): CompletionListener<Any?> = DispatchingCallbacks(target, COMPLETE_CANCEL_SCHEDULED)
+        internal fun completionListenerFor(target: (Result<Any?>) -> Unit): CompletionListener<Any?> = DispatchingCallbacks(target, COMPLETE_DELIVER_RESULT)
+        internal fun completionListenerFor(target: GeneratedAndroidFirebaseCore.Result<*>): CompletionListener<Any?> = DispatchingCallbacks(target, COMPLETE_CORE_RESULT)
+
+        internal fun progressListenerFor(target: ProgressReporter): ProgressListener = DispatchingCallbacks(target, PROGRESS_NOTIFY_LISTENER)
+        internal fun progressListenerFor(target: UpdateChannel): ProgressListener = DispatchingCallbacks(target, PROGRESS_OFFER_UPDATE)
+
+        internal fun failureListenerFor(target: RetryScheduler): FailureListener = DispatchingCallbacks(target, FAILURE_SCHEDULE_RETRY)
+        internal fun failureListenerFor(target: SingleEmitterState): FailureListener = DispatchingCallbacks(target, FAILURE_EMIT_ERROR)
+        internal fun failureListenerFor(target: RemoteConfigManager): FailureListener = DispatchingCallbacks(target, FAILURE_UPDATE_CONFIG)
+
+        internal fun messageHandlerFor(target: GeneratedAndroidWebView.CustomViewCallbackHostApi): BasicMessageChannel.MessageHandler<Any?> = DispatchingCallbacks(target, MESSAGE_CUSTOM_VIEW)
+        internal fun messageHandlerFor(target: GeneratedAndroidWebView.DownloadListenerHostApi): BasicMessageChannel.MessageHandler<Any?> = DispatchingCallbacks(target, MESSAGE_DOWNLOAD_LISTENER)
+        internal fun messageHandlerFor(target: GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi): BasicMessageChannel.MessageHandler<Any?> = DispatchingCallbacks(target, MESSAGE_GEOLOCATION)
+        internal fun messageHandlerFor(target: GeneratedAndroidWebView.InstanceManagerHostApi): BasicMessageChannel.MessageHandler<Any?> = DispatchingCallbacks(target, MESSAGE_INSTANCE_MANAGER)
+        internal fun messageHandlerFor(target: GeneratedAndroidWebView.JavaObjectHostApi): BasicMessageChannel.MessageHandler<Any?> = DispatchingCallbacks(target, MESSAGE_JAVA_OBJECT)
+        internal fun messageHandlerFor(target: GeneratedAndroidWebView.JavaScriptChannelHostApi): BasicMessageChannel.MessageHandler<Any?> = DispatchingCallbacks(target, MESSAGE_JAVA_SCRIPT_CHANNEL)
+
+        internal fun replyFor(target: GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> = DispatchingCallbacks(target, REPLY_CUSTOM_VIEW)
+        internal fun replyFor(target: GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> = DispatchingCallbacks(target, REPLY_DOWNLOAD_LISTENER)
+        internal fun replyFor(target: GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> = DispatchingCallbacks(target, REPLY_FILE_CHOOSER)
+        internal fun replyFor(target: GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> = DispatchingCallbacks(target, REPLY_GEOLOCATION)
+        internal fun replyFor(target: GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> = DispatchingCallbacks(target, REPLY_HTTP_AUTH)
+        internal fun replyFor(target: GeneratedAndroidWebView.JavaObjectFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> = DispatchingCallbacks(target, REPLY_JAVA_OBJECT)
+        internal fun replyFor(target: GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> = DispatchingCallbacks(target, REPLY_JAVA_SCRIPT_CHANNEL)
+        internal fun replyFor(target: GeneratedAndroidWebView.PermissionRequestFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> = DispatchingCallbacks(target, REPLY_PERMISSION_REQUEST)
+        internal fun replyFor(target: GeneratedAndroidWebView.ViewFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> = DispatchingCallbacks(target, REPLY_VIEW)
+        internal fun replyFor(target: JsPromptResult): GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Any?> = DispatchingCallbacks(target, REPLY_JS_PROMPT)
+    }
 }
